Many JSON producers drop the brackets when a list has only one entry, sending "a" where ["a"] is meant. Today our collection adapter insists on an array for anything that is not null, so one such field makes the whole document fail to parse. Please let whoever sets up the factory choose to have a lone string, number, boolean or object read as a collection holding just that element. This must be off unless asked for, and should reach nested collections too. JSON null must still give a null collection, and output must not change.

The read method knows two cases today. It peeks at the next token, and if that is JSON null it consumes it and returns a null collection. Everything else goes to the other branch, which constructs a collection and immediately calls beginArray. So a string, a number, a boolean or an object in that position is treated as if it had to be an array, and the reader rejects it with an IllegalStateException.

That strictness is a sensible default, but it is the only behaviour on offer. The factory takes a ConstructorConstructor and nothing else, and the adapter takes the Gson, the element type, the element adapter and the object constructor. Someone who consumes JSON where one-entry lists arrive without brackets has nowhere to say so, and would have to write a separate adapter for each affected field.

The need is really about recognising one more shape of input, and read is the right place because it already looks at the token before consuming anything. Peeking leaves the value in the stream, so when the token starts a lone value I can construct the collection as usual and hand the untouched reader to elementAdapter. It consumes the whole value, and the result becomes the single entry. There are no brackets, so neither beginArray nor endArray belongs on that path.

Take a list of strings and the input "a". Under the present lines peek gives STRING, which is not NULL, so the else branch runs and beginArray throws. With the choice turned on, STRING counts as a lone value, the element adapter reads "a", and the result is a list containing just "a". With the choice left off, the same input still reaches beginArray and fails as before.

Now take ["a"] with the choice on. The token is BEGIN_ARRAY, which I do not count as a lone value, so it goes down the existing array branch. An empty array likewise still yields an empty collection, and null is tested first, so it still yields null rather than a collection holding one null. I want that order kept, because the comment there makes a point of null not turning into something else.

I name the accepted tokens explicitly: BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. The tempting shorthand is to treat anything other than BEGIN_ARRAY as a lone value, but that would also send END_DOCUMENT, END_ARRAY or NAME to the element adapter. Those are signs of a misplaced reader, not of a missing pair of brackets, and letting them fall through to beginArray keeps the failure they give now.

Nested collections deserve some thought. The element adapter is looked up through gson, and the comment in create says that the inner list of a List<List<String>> comes back through this factory. The same setting therefore applies at every level, provided this factory is the one Gson picks for the inner type. With it on, "a" read as List<List<String>> becomes an outer list holding one inner list holding "a".

There is an ambiguity in that nested case which I settle on purpose. The input ["a","b"] read as List<List<String>> could mean one inner list with its outer brackets missing, or two inner lists that each lost theirs. Because an array is always taken as the collection currently being read, the answer is two inner lists, one with "a" and one with "b". Guessing the other way would need lookahead, and would make the result depend on what the elements happen to look like.

The setting has to travel from the factory to each adapter it creates, so both need to carry it. Changing the existing constructors would break code that already builds the factory from a ConstructorConstructor alone, and a test in the program does exactly that when registering it. I keep the one-argument form and let it delegate with false, and do the same for the four-argument adapter constructor, since that one is public too. A setter would be shorter, but the fields here are final and adapters are probably cached by Gson, so a value that could change later would take effect unevenly.

The write side stays as it is. It would be possible to mirror the reading and emit a lone value for a one-element collection, but a consumer that expects an array would then break on exactly the data that happened to have one entry. So "a" comes back out as ["a"], which both the strict and the tolerant reader accept. I want a short comment in write to say so, because the asymmetry could otherwise look like an oversight.

One consequence should be understood by anyone who turns this on. A value of the wrong kind is now judged by the element adapter instead of by beginArray. An object given for a list of strings still fails, but the complaint comes from the string adapter and no longer says that an array was expected. That is acceptable, since in this mode an array is not strictly expected, and callers who leave the choice off keep the present message.

Tests should pin the default first: with the one-argument factory, "a" for a list of strings must still fail. With the choice on, I would cover a string, a number, a boolean and an object each giving one entry, then [] giving an empty collection, null giving null, and ["a","b"] giving two entries. The nested pair above is worth its own test because it fixes the ambiguity. A last case should write a one-element list with the choice on and expect brackets in the output.

@@ -3,6 +3,9 @@
  * non-collection types so Gson tries other factories. For collections it pairs an element adapter
  * from the same Gson with a constructor for the concrete collection type. CollectionAdapter then
  * uses both for each element, and maps JSON null to a null collection and back.
+ *
+ * On request the adapters also accept a lone JSON value where an array is expected, and read it as
+ * a collection of that one element. What they write is the same either way.
  */
 package com.android.launcher3;
 
@@ -24,9 +27,20 @@
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
 
     public final ConstructorConstructor constructorConstructor;
+    // Whether "a" may stand for ["a"] when a collection is read.
+    public final boolean acceptSingleValue;
 
+    // Reads collections from JSON arrays only.
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With acceptSingleValue set, a string, number, boolean or object found in place of an array is
+    // read as a collection holding just that element.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+            boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -42,31 +56,54 @@
         // collection has no type argument, so its elements are read and written as Object.
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
         // The element adapter is looked up through gson, so for List<List<String>> the inner list
-        // type comes back through this factory.
+        // type comes back through this factory and gets the same acceptSingleValue setting.
         return new CollectionAdapter(gson, elementType, gson.getAdapter(TypeToken.get(elementType)),
-                constructorConstructor.get(typeToken));
+                constructorConstructor.get(typeToken), acceptSingleValue);
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter {
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
         public final TypeAdapterRuntimeTypeWrapper<E> elementAdapter;
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter,
                 ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this(gson, type, typeAdapter, objectConstructor, false);
+        }
+
+        public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter,
+                ObjectConstructor<? extends Collection<E>> objectConstructor,
+                boolean acceptSingleValue) {
             // Every element read and write goes through this wrapper, built from the declared
             // element type and its adapter.
             elementAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, type);
             collectionConstructor = objectConstructor;
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
+        // True for tokens that begin a value other than an array or null. Tokens such as
+        // END_DOCUMENT or NAME begin no value, so they are left to fail in beginArray.
+        private static boolean startsSingleValue(JsonToken token) {
+            return token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
         }
 
         @Override
         public final Object read(JsonReader jsonReader) throws IOException {
             Collection construct;
+            JsonToken token = jsonReader.peek();
             // JSON null yields a null collection, not an empty one, and the null token must be
-            // consumed so the reader moves past it.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            // consumed so the reader moves past it. acceptSingleValue does not alter this.
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 construct = null;
+            } else if (acceptSingleValue && startsSingleValue(token)) {
+                // peek has consumed nothing, so the element adapter reads the whole value, and
+                // there are no brackets to step over.
+                construct = (Collection) collectionConstructor.construct();
+                construct.add(elementAdapter.read(jsonReader));
             } else {
                 // Each read constructs a new collection; an input of [] returns it empty.
                 construct = (Collection) collectionConstructor.construct();
@@ -91,6 +128,8 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // A single element is written inside an array too, even with acceptSingleValue set, so
+            // readers that insist on an array can still read the output.
             jsonWriter.beginArray();
             Iterator<E> it = collection.iterator();
             while (it.hasNext()) {
